The approved outdoor duty list always shows every entry it is given, with day entries (from/to dates and a day count) and hour entries (one date, from/to times and an hour count) mixed together. A screen that wants only one kind has to build a second list and a second adapter.

Let the adapter be limited to entries of one type, ignoring letter case, and be switched back to showing everything. While it is limited, the count, items and rows must agree, and item ids must still give the entry's place in the full list. Without a limit, nothing changes.

The adapter shows two kinds of row from one list. The class comment says so: a row shows either from/to dates with a day count, or a single date with from/to times and an hour count. The choice is made row by row from the bound type text, after the row has been filled. Nothing lets a screen ask for one kind only. The constructor hands the whole list to the superclass, and getView passes the position it receives straight to super.getView, so row n is always entry n.

The missing piece is a mapping between the positions a list view asks for and the positions the superclass knows. Hiding unwanted rows inside getView would be the small-looking answer, but it is wrong: the count would still include them, the list would show blank gaps, and item lookups would return entries that nobody can see. Removing entries from the items list is no better. That list is the same reference the caller passed in, so the adapter would be destroying the caller's data, and switching back to everything would need a copy from somewhere.

So I keep the data untouched and hold a list of matching positions. With no filter set, getCount, getItem, getItemId and getView all delegate to the superclass with the position they were given, so existing users get what they get today. ApprovedODFragment constructs this adapter with the existing constructor, whose signature stays as it is, and it sees no difference until someone sets a filter.

To decide whether an entry matches, I need the map key that holds the type. I do not want to hard-code a key name here, because the keys belong to whoever fills the maps. The constructor already receives the answer: the from and to arrays pair each key with a view id, so the key paired with R.id.tv_od_row_approved_od_type is the type key. If a caller binds that view twice, the later pair is the one remembered, which fits a binding that goes through the arrays in order. The loop also stops at the shorter array, so a mismatched pair does not start failing in the constructor.

The comparison ignores case, as the wanted behaviour requires. An entry with no type value matches no filter, and a null entry is skipped rather than dereferenced. If the type view is not bound at all, the key stays null, no entry normally has a value under a null key, and a filter gives an empty list. That seems the honest result, since the adapter then has no type to match on.

Take three entries whose types are "D", "T" and "d", in that order. Today the superclass shows three rows, and asking for position 1 gives the "T" entry. With the filter set to "D", the matching positions are 0 and 2, so the count is 2. Position 1 is then mapped to 2: getItem returns the "d" entry, getView fills the row from that same entry, and getItemId returns 2. Setting the filter to null brings back three rows, and position 1 is the "T" entry again.

The other example worth following is a filter that matches nothing, such as "X" on the same three entries. The position list ends up empty and the count is 0, so a list view has no reason to ask for a row. The caller's list still holds all three entries, which means going back to "D" or to null needs no reloading.

The position list has to follow the data. A caller that changes its list and calls notifyDataSetChanged expects the rows to follow, so I rebuild the matches there, before observers are told. notifyDataSetInvalidated needs the same treatment, because the superclass's own text filter uses it when its result is empty, and stale positions would then point past the end. For the same reason I read entries through super.getCount and super.getItem rather than through the items field: after a text filter the superclass may hold a shorter list than the one passed in.

getItemId deserves a word, because callers will notice it. The superclass uses the position as the id, so mapping it means a click handler can use the id to find the entry in its own list even while rows are hidden. The position argument alone would be wrong there, so a screen that indexes its own list by position should switch to the id or to getItem before it uses the filter. I leave drop-down views unmapped, since this adapter is probably only used in a list; that should be checked before anyone puts it in a spinner.

A test should pin down that count, item, id and row all agree under a filter, using the three-entry example, and that lower and upper case match alike. It should also change the list while a filter is set, notify, and check the new count; then clear the filter and check that all entries return in their first order. A last case with an entry that lacks a type should show it hidden under any filter and present without one.

@@ -3,6 +3,7 @@
  * holds. The base class inflates or reuses the row and copies map values into the views named by
  * the from/to arrays. getView then reads the bound type text and shows either the from/to dates
  * with the day count, or a single date with from/to times and the hour count.
+ * An optional type filter limits the list to the entries of one type.
  */
 package com.welbedex.mobileave.balmer.outdoor.applier;
 
@@ -23,15 +24,26 @@
 public LayoutInflater inflater;
 /**
  * Holds the same list reference passed to the superclass, so the rows shown are the entries of
- * that list.
+ * that list, or only those of one type while a type filter is set.
  */
 private ArrayList<HashMap<String,String>> items;
+// Map key bound to the type view, or null if the from/to arrays do not bind that view.
+private String typeKey;
+// The only type shown, or null to show every entry.
+private String typeFilter;
+// Superclass positions of the entries that match typeFilter; read only while a filter is set.
+private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 	public ApprovedODCustomAdapter(Context context,
 			ArrayList<HashMap<String, String>> items, int resource, String[] from,
 			int[] to) {
 		super(context, items, resource, from, to);
 		this.context = context;
 		this.items = items;
+		for (int i = 0; i < to.length && i < from.length; i++) {
+			if (to[i] == R.id.tv_od_row_approved_od_type) {
+				typeKey = from[i];
+			}
+		}
 		LayoutInflater.from(context);
 	}
 
@@ -40,7 +52,7 @@
 	ViewGroup parent) {
 	// The superclass call must come first, because it binds the map values; only after it does the
 	// type view hold the current row's text.
-	View v = super.getView(position, convertView, parent);
+	View v = super.getView(toSourcePosition(position), convertView, parent);
 		if (convertView == null) 
 		{
 		LayoutInflater.from(context).inflate(R.layout.od_row_approved, null,
@@ -103,5 +115,56 @@
 		
 		return v;
 		}
+
+	/**
+	 * Shows only the entries whose type equals the given text, ignoring case; null shows every
+	 * entry. While a filter is set, getItemId still gives the position in the full list.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return typeFilter == null ? super.getCount() : matchingPositions.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toSourcePosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toSourcePosition(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatchingPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private int toSourcePosition(int position) {
+		return typeFilter == null ? position : matchingPositions.get(position);
+	}
+
+	private void updateMatchingPositions() {
+		matchingPositions.clear();
+		for (int i = 0; typeFilter != null && i < super.getCount(); i++) {
+			HashMap<?, ?> entry = (HashMap<?, ?>) super.getItem(i);
+			Object type = entry == null ? null : entry.get(typeKey);
+			if (type != null && typeFilter.equalsIgnoreCase(type.toString())) {
+				matchingPositions.add(i);
+			}
+		}
+	}
 	
 }
